When a brands carousel row is updated while it is already on screen, its horizontal list is put back to whatever scroll state was saved earlier, even if only the header link or a single brand changed. That can pull the list away from the brands someone is looking at. A row updated in place, with the same title and at least one brand still in it, should keep its position. If it stands at the very start, brands added in front should be visible. Rows that scroll into view, or show a different carousel, must still restore their saved position as today.

The cause sits at the end of bind. After the items go to the nested adapter, restoreRecyclerViewState runs unconditionally with parentState and a key built from the title and the brand ids. onBindViewHolder says it plainly too: payloads are ignored and every bind is a full rebind. So bind treats a fresh holder that needs a position and a holder whose list is already on screen in exactly the same way.

For a fresh or recycled holder the restore is right. For a row that is being updated where it stands it is wrong in principle, because the nested list already holds the best record of where the reader is. The saved state can only be as recent as the last time something wrote it, and that is probably the scroll callback or the screen's own save step, neither of which is tied to this bind.

Take a row titled "Top" with ids "a", "b" and "c", and suppose only its view-all link changes. Today bind computes "CAROUSEL_BRANDS_STATE_Topa, b, c" and restores under it, the same key as before, so the list goes to the saved spot. With the new rule the title matches, "a" is among the ids already shown and the list is attached, so keepsPlace is true and bind returns before the restore. The header is still refreshed and the items are still submitted.

Now let the same row gain a brand in front, giving "n", "a", "b", "c". The key becomes "CAROUSEL_BRANDS_STATE_Topn, a, b, c". Today's restore looks there, where there is either nothing useful or a position from some earlier time when that exact set was shown. Comparing keys alone would therefore not be enough, because any added or dropped brand makes a different key. That is why I compare the title and ask for one shared brand id instead.

One shared id is a deliberately low bar. If the title is the same but no brand survives, there is no place left to keep, and the restore runs as it does now. The same goes for a strip that was bound empty and then filled: nothing is shared with an empty list, so the first real content still gets its saved position. A changed title also counts as a different carousel, in line with the title being part of the key.

The harder question is how to know that the holder is being updated in place rather than reused. Matching content is not proof. A holder can show "Top", go back to the pool while another holder shows "Top" and is scrolled, and then be bound to "Top" again with a stale position. There the saved state must win. binding.recyclerView.isAttachedToWindow separates the two: a holder taken from the pool is bound before its view is added to the parent, while a row rebound during layout is only detached from its parent for a moment and stays attached to the window.

I considered forgetting the shown content from a detach listener instead. That goes wrong when the outer list takes a row from its small view cache and puts it back without binding it: the record would be gone, and the next update on screen would jump again. Asking about attachment at bind time has no such gap. Relying on payloads is no better, since it depends on the outer adapter's diff producing them, and I would have to check that it does. The holder can decide by itself.

What was shown has to be remembered separately from item. The list inside a carousel object could be changed and the same object bound again, and comparing it with itself would tell me nothing. So bind copies the title and the ids into shownTitle and shownBrandIds. The decision has to come before those are overwritten, which is why it is the first statement in bind. The id already serves as the joinToString transform result and the title as its prefix, so both are CharSequence values and the fields can be typed that way.

Leaving the list alone raises one more case. LinearLayoutManager anchors on a child that is already laid out, so when "n" arrives in front of "a" and the strip stands at its start, "a" stays put and "n" ends up out of view. Someone who never scrolled would not learn that there is a new first brand. For that reader, keeping their place means staying at the start.

Calling scrollToPosition(0) from bind would not settle it. ItemListAdapter takes a ProductDiffCallback, so submitList probably computes its differences in the background, and the scroll could be spent on the old items before the new ones arrive. A data observer on the nested adapter acts at the right moment: when an insertion at position 0 is announced, the layout still describes the old items, so findFirstCompletelyVisibleItemPosition tells whether the strip was at its start. I prefer that to canScrollHorizontally, whose direction argument means the opposite end in a right-to-left layout.

The observer must not interfere with a restore. Scrolling to a position discards a saved state that is still waiting for layout, so the observer does nothing unless keepsPlace is set. An empty strip is safe as well, because the layout manager reports no visible position there, which is not 0. If the reader has moved on to "b", the check fails and the anchor stays on what they are looking at. The observer can be registered once in init, since the adapter lives as long as the holder.

The header needs no such condition. Its click listener is built with the carousel, so it has to be refreshed on every bind, and clearing it when there is no link matters for recycled holders. I separate it into bindHeader so that bind reads as decide, remember, refresh, restore. The order of header, items and restore stays, and the key string is untouched, because whatever writes the saved state has to agree with it.

Other code casts to BrandsCarouselViewHolder and reads item.brandCarouselData from it, so item stays public and is still set on every bind, including those that keep the place. The new fields and helpers are private to the holder, and the delegate's constructor does not change. The two comments that describe a full rebind and an unconditional restore become false, so they need new wording.

Tests should pin down the boundary in both directions. An attached row rebound with the same title and ids, or with one brand added at the end, keeps its offset even when parentState holds another one. A detached holder bound to the same carousel takes the saved offset, as does an attached row whose title changes or whose brands are all replaced. With a brand added in front, a strip at its start ends up showing the new brand, and a strip scrolled to "b" still shows "b". The header listener should carry the latest carousel in every one of these cases.

@@ -2,9 +2,11 @@
  * Renders a BrandsCarouselItem row as a titled horizontal list inside an outer adapter. The
  * delegate claims rows by type and creates view holders. Each holder owns a nested ItemListAdapter
  * whose delegates come from BrandsDelegatesRegistrar, built with both the delegate and the holder.
- * bind pushes the carousel's items into that adapter, then restores saved state from parentState
- * under a key derived from the title and item ids. load exposes a deferred Single that measures
- * which items are visible.
+ * bind refreshes the header and pushes the carousel's items into that adapter. A row updated while
+ * it is on screen keeps its scroll position, and one standing at the start stays there when brands
+ * are added in front. Every other bind restores saved state from parentState under a key derived
+ * from the title and item ids. load exposes a deferred Single that measures which items are
+ * visible.
  */
 package ui.listeners
 
@@ -48,7 +50,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind is a full rebind.
+        // Payloads are ignored: the holder compares the carousel with what it already shows and
+        // decides by itself whether the list keeps its place.
         val carousel = items[position] as BrandsCarouselItem
         (holder as BrandsCarouselViewHolder).bind(carousel)
     }
@@ -68,6 +71,14 @@
         // UninitializedPropertyAccessException.
         lateinit var item: BrandsCarouselItem
 
+        // What the last bind showed. Copied out of the item, so a carousel whose list is changed and
+        // then bound again is still compared with what was really on screen.
+        private var shownTitle: CharSequence? = null
+        private var shownBrandIds: List<CharSequence> = emptyList()
+
+        // True when the last bind updated the row in place and left the list where it was.
+        private var keepsPlace = false
+
         // Declared before the init block, so it already exists when init attaches it to the
         // RecyclerView, because Kotlin runs property initializers and init blocks in declaration
         // order.
@@ -76,15 +87,43 @@
             BrandsDelegatesRegistrar(0, this@BrandsCarouselDelegate, this)
         )
 
+        // LinearLayoutManager anchors on a brand that is already laid out, so brands added in front
+        // of it would land out of view. A strip standing at its start is kept at the start instead.
+        // Binds that restore saved state are left alone, because scrolling would discard that state.
+        private val frontInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!keepsPlace || positionStart != 0) return
+                val strip = binding.recyclerView
+                val layoutManager = strip.layoutManager as LinearLayoutManager
+                // The layout still describes the items from before the insertion here.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    strip.scrollToPosition(0)
+                }
+            }
+        }
+
         // fromCallable defers the measurement until subscription, so each subscriber measures the
         // list as it is at that moment.
         override fun load(): Single<List<Any>> =
             Single.fromCallable(BrandsVisibleItemsCallable(binding.recyclerView))
 
-        override fun bind(item: BrandsCarouselItem) {
-            this.item = item
+        /**
+         * Tells whether binding [item] updates the carousel this row is showing right now. A holder
+         * from the pool is not attached yet, and its old position may be stale even if the content
+         * matches, so it never counts. Without a shared brand there is no place to keep.
+         */
+        private fun isInPlaceUpdate(item: BrandsCarouselItem): Boolean {
             val carousel = item.brandCarouselData
-            val items = carousel.items
+            return binding.recyclerView.isAttachedToWindow &&
+                carousel.title == shownTitle &&
+                carousel.items.any { it.id in shownBrandIds }
+        }
+
+        /**
+         * Runs on every bind, because the click listener has to carry the latest carousel.
+         */
+        private fun bindHeader(item: BrandsCarouselItem) {
+            val carousel = item.brandCarouselData
             binding.titleTextView.title = carousel.title
             binding.titleTextView.setViewAllButton(SectionHeader.ViewAllStyle.Arrow)
             val url = carousel.viewAllUrl
@@ -101,11 +140,24 @@
                 // earlier carousel with a URL would stay clickable.
                 binding.titleTextView.setOnClickListener(null)
             }
+        }
+
+        override fun bind(item: BrandsCarouselItem) {
+            // Decided first, while the shown values still describe the previous bind.
+            keepsPlace = isInPlaceUpdate(item)
+            this.item = item
+            val carousel = item.brandCarouselData
+            val items = carousel.items
+            shownTitle = carousel.title
+            shownBrandIds = items.map { it.id }
+            bindHeader(item)
             adapter.submitList(items)
             // Example: title "Top" with item ids "a" and "b" gives the key
             // "CAROUSEL_BRANDS_STATE_Topa, b", because joinToString puts the prefix before the
             // first element and ", " between elements. Any change in title or ids gives a
-            // different key.
+            // different key. A row updated in place skips the restore, because its list already
+            // stands where the reader left it.
+            if (keepsPlace) return
             restoreRecyclerViewState(
                 parentState,
                 "CAROUSEL_BRANDS_STATE_${
@@ -115,6 +167,7 @@
         }
 
         init {
+            adapter.registerAdapterDataObserver(frontInsertObserver)
             binding.recyclerView.apply {
                 // Horizontal and not reversed, so items run left to right.
                 layoutManager =
